The recorder keeps a per-package count of recorded updates in the count file under the app data path, but nothing can read those counts back. A screen that wants to show how often a package has been updated must either record a new update first or parse the JSON file by hand. I want a read-only way to get the recorded count for one package, and the counts for all packages. It should not create, rewrite or delete the file, and it should read the file as patiently as recording does.

Today recordUsage is the only entry point that touches the count file. It builds the path from AppConfig.autodiagDataPath and AppConfig.vehicleUpdatedFileName. If the file exists, it reads it through FileUtil.readText up to three times until the content is valid JSON according to JsonFormatter.isValidJson. It then increments or appends the package's entry in the "Item" array and writes the whole document back. The counts are only ever written. The only thing the class exposes afterwards is the path, kept in usedJsonPath once a record has happened. The activity that calls recordUsage checks that field, so a caller learns where the file is only after it has recorded something.

The missing piece is a read side that does not mutate. Someone who wants to display "package A has been updated twice" would have to call recordUsage, which bumps the count and writes a log line, or reimplement the parsing. Reimplementing it elsewhere would also mean copying the retry loop, which is the fragile part of reading this file.

The file also has a getUsedFilePath method that returns a path. Returning a path for callers to parse would push the format of "Item" entries out to every caller. The format belongs to this class, so the query belongs here too. I will add getRecordedCounts, which returns a map from package name to count, and getRecordedCount(softpackageid), which looks one package up and returns 0 when it is absent. Both names are public, since callers have to use them.

The retry loop currently lives inline in recordUsage, with a local retryMax of 3 and a counter i. The failure test is i == retryMax. I want the query to read with the same patience, so I will move the loop into a private helper, readValidJson. It returns the first content that passes isValidJson, or null once READ_RETRY_MAX attempts have failed. The constant keeps the value 3, so the existing comment about "all three reads" stays true. recordUsage then tests content == null instead of i == retryMax. Those two conditions match exactly. The old loop only falls out with i == retryMax after three failed attempts, and every other exit is the break on valid content, which is exactly when the helper returns non-null. The delete, the failure log line and the false return stay the same.

I keep the helper's body the same as the loop, including the reference comparison content == "". Changing that to an isEmpty check would be a separate decision. An empty string read from disk that slips past that test probably fails isValidJson anyway, so the outcome is the same either way. I declare the helper as throws IOException. recordUsage already catches IOException around this code, so the call site needs nothing extra. The query method catches it itself, prints the stack trace the way recordUsage does, and returns whatever it has collected.

The query must not do the things recordUsage does on its side paths. When the file is missing, recordUsage creates the parent folders and an empty file. The query should just return an empty map, because a read should not leave files behind. When all three reads fail, recordUsage deletes the file so the next record starts fresh. That is a reasonable recovery for a writer, but a reader deleting data would be surprising, and it would race with a writer that is mid-write. So the query returns an empty map and leaves the file alone. I say this in the method's comment.

I make the parsing a bit more defensive than recordUsage, because a reader has no reason to throw on odd data. If "Item" is missing, getJSONArray returns null and I return an empty map rather than hitting a null pointer. Entries whose "name" or "count" is absent are skipped rather than unboxed. One case I leave alone is content that is valid JSON but not an object at the top level. JSON.parseObject would throw there, exactly as it does in recordUsage, and that is a corrupt file either way.

For the map I use a LinkedHashMap, so iteration follows the order of the "Item" array, which is the order packages were first recorded. That needs imports for java.util.LinkedHashMap and java.util.Map. If a name appears twice in the array, the later entry wins in the map. recordUsage never produces duplicates, because it increments the first match, so that only matters for hand-edited files.

An example: the file holds Item [{name:A,count:2}]. Today the only call that does anything is recordUsage("A", ...), which turns the count into 3, rewrites the file and appends a log line. With the new methods, getRecordedCount("A") returns 2 and getRecordedCount("B") returns 0. getRecordedCounts returns {A=2}, and the file and log stay byte for byte the same. If the file does not exist, today's only option creates it with {name:X,count:1}. The new getRecordedCounts returns an empty map and creates nothing.

What callers see of recordUsage does not change. It returns the same booleans, writes the same file contents and log lines, and sets usedJsonPath and usedLogPath in the same cases. The retry count stays the same. The only difference is that the loop now runs inside a method call. The file header comment describes recordUsage step by step, so I add a sentence noting that the counts can be read back without recording or touching the file.

A test should pin down several things. First, after two recordUsage calls for A and one for B, getRecordedCounts returns {A=2, B=1} in that order. Second, getRecordedCount returns 0 for an unknown package and for a missing file, and the missing file is not created. Third, a file of invalid JSON yields an empty map and is still on disk afterwards. Finally, the existing failure path of recordUsage still deletes such a file and returns false.

@@ -3,7 +3,8 @@
  * path, and appends one JSON line per call to a log file. recordUsage reads the count file,
  * retrying on unreadable content, then bumps or adds the package's entry under "Item" and rewrites
  * the file formatted. It then writes the log line, and afterwards keeps the resolved paths in
- * static fields.
+ * static fields. getRecordedCounts and getRecordedCount read the counts back without recording
+ * anything and without creating, rewriting or deleting the file.
  */
 package com.ralbevex.update;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VehicleUpdateRecorder {
 	public static String usedJsonName = "vehicleused.json";
@@ -26,6 +29,8 @@
 	public static String updatedLogName = "vehicleupdatedlog.json";
 	
 	static boolean enabled = true;
+	
+	private static final int READ_RETRY_MAX = 3;
 	
 	static String usedJsonPath;
 	private static String usedLogPath;
@@ -49,6 +54,28 @@
 	    return null;
 	}
 	
+	/**
+	 * Reads the file at the given path, retrying up to READ_RETRY_MAX times while the content is
+	 * null, empty or not valid JSON. Returns the content of the first valid read, or null when
+	 * every attempt failed.
+	 */
+	private static String readValidJson(String path) throws IOException {
+		int i = 0;
+		String content = null;
+		while (i < READ_RETRY_MAX) {
+			content = FileUtil.readText(path);
+			if (content == null || content == "") {
+				++i;
+				continue;
+			}
+			if (JsonFormatter.isValidJson(content)) {
+				return content;
+			}
+			++i;
+		}
+		return null;
+	}
+	
 	
 	public static boolean recordUsage(String softpackageid, String version, String date, String result) {
 
@@ -65,26 +92,12 @@
 			
 			if (used_json.exists()) {
 				// retry reading until the file holds valid JSON
-				int i = 0, retryMax = 3;
-				String content = null;
-				while (i < retryMax) {
-					content = FileUtil.readText(json_name);
-					if (content == null || content == "") {
-						++i;
-						continue;
-					}
-					if (JsonFormatter.isValidJson(content)) {
-						break;
-					} else {
-						++i;
-						continue;
-					}
-				}
+				String content = readValidJson(json_name);
 				
 				// All three reads came back null, empty or invalid JSON. The file is removed so
 				// the next call starts a new count, and the attempt is still logged before
 				// returning false.
-				if (i == retryMax) {
+				if (content == null) {
 					used_json.delete();
 					
 					JSONObject one_update_log_obj = new JSONObject();
@@ -153,4 +166,48 @@
 		return true;
 	}
 	
+	/**
+	 * Returns how many times each software package has been recorded, in the order the packages
+	 * appear under "Item" in the count file. The map is empty when nothing has been recorded yet
+	 * or the file cannot be read as valid JSON. Unlike recordUsage, a missing file is not created
+	 * and an unreadable file is left in place.
+	 */
+	public static Map<String, Integer> getRecordedCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		String json_name = AppConfig.autodiagDataPath + AppConfig.vehicleUpdatedFileName;
+		if (!new File(json_name).exists()) {
+			return counts;
+		}
+		try {
+			String content = readValidJson(json_name);
+			if (content == null) {
+				return counts;
+			}
+			JSONObject jsonObj = (JSONObject) JSON.parseObject(content);
+			JSONArray itemJsonArray = jsonObj.getJSONArray("Item");
+			if (itemJsonArray == null) {
+				return counts;
+			}
+			for (int idx = 0; idx < itemJsonArray.size(); idx++) {
+				JSONObject itemJsonObj = (JSONObject) itemJsonArray.getJSONObject(idx);
+				String name = itemJsonObj.getString("name");
+				Integer cnt = itemJsonObj.getInteger("count");
+				if (name != null && cnt != null) {
+					counts.put(name, cnt);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return counts;
+	}
+	
+	/**
+	 * Returns how many times the given software package has been recorded, or 0 if it never was.
+	 */
+	public static int getRecordedCount(String softpackageid) {
+		Integer cnt = getRecordedCounts().get(softpackageid);
+		return cnt == null ? 0 : cnt;
+	}
+	
 }
